The line level renderer creates a Box2D debug renderer and frees it on dispose, but never draws with it. When a line level behaves oddly, for example a line that seems not to sit on the body it should follow, there is no way to see the physics bodies behind the picture. I'd like an optional physics debug overlay on this renderer. It should be off by default, so today's frames stay exactly as they are. It should be drawn with the level's own camera over everything else, and it should be possible to show bounding boxes and velocities when more detail is needed.

Today the renderer builds a `Box2DDebugRenderer` in its constructor and disposes it in `dispose`, but `render` never calls it. So the object costs a little setup and gives nothing back. `render` draws in two passes. First come the lines through the custom shader. Each line has its `worldTransform` rebuilt from `mainShapeBody`'s angle and position. Then a `SpriteBatch` pass draws the level objects and the Spine tap skeleton. Both passes take `camera.combined`, so everything on screen is already in the camera's world units. That is the same coordinate space the physics world lives in.

The gap is plain once that is noticed. A line is placed by a matrix built from the body, not by the body's fixtures. If the two ever disagree, the frame gives no hint of it. A mis-scaled line asset, a wrong rotation order, or an object drawn at the wrong spot would all go unnoticed. The usual libGDX answer is to draw the world with the debug renderer over the normal frame. The pieces for that are already half in place here.

The feature is a toggle held on the renderer. I store it in a private boolean `debugPhysics`, which defaults to false. I expose it through `setDebugPhysics`, `isDebugPhysics` and `toggleDebugPhysics`. The toggle suits a key or gesture binding, so the screen can flip the overlay without tracking the state itself. Because the default is off, `render` produces exactly the frames it does now until someone turns the overlay on. The screen that constructs this renderer and calls `render`, `resize`, `tapAnimation` and `dispose` needs no change at all.

Drawing the overlay needs a `World`. The renderer has no world field. What it does have is `gameLogicManager.mainShapeBody`, which the line loop already reads every frame. A Box2D `Body` can return the world it belongs to through `getWorld`, so I take the world from there. I don't add a new getter to the logic manager, because that class lives elsewhere and should not have to change for a renderer option. The only new import is `World`, for the local variable that holds it. I prefer a named local to a long chained call, because it keeps the render call readable.

The overlay call goes after `batch.end()`. The debug renderer uses its own shape renderer, which must not be started while the `SpriteBatch` is still begun. Placing it after the batch also means its outlines sit on top of the lines, the level objects and the tap effect. That is what an overlay should do. The existing comment says the tap effect sits above the level objects and the lines. That stays true, because the tap effect is still last inside the batch and the overlay is outside it. So that comment needs no mending.

I pass `camera.combined` as the projection, the same matrix the line shader gets as `u_projTrans`. With the same projection, a fixture outline lands on the geometry that the line pass put there. For example, take a body at (2, 3) turned by π/2. The existing comment says a local point (1, 0) of a line ends up at (2, 4). A fixture vertex at local (1, 0) on that body is likewise reported by Box2D at world (2, 4). So the overlay edge and the line vertex coincide under the shared camera, which is exactly the check the overlay exists for. If they do not coincide, the overlay has found a real mismatch.

For the detail option I lean on the setters the debug renderer already has. `setDebugPhysicsDetail(boolean showBoundingBoxes, boolean showVelocities)` forwards to `setDrawAABBs` and `setDrawVelocities`. I don't keep duplicate flags on this class. The debug renderer already holds that state, and a second copy could only drift from it. Bodies, joints, inactive bodies and contacts keep the no-argument constructor's defaults. I note this next to the construction so the starting detail is clear without reading the library.

I weighed an alternative the code seems to invite: a global switch in `Constants`, next to `LOG_FPS`. That would need a rebuild to turn the overlay on. It would also need a constant I would have to add in another file, and it would fix the choice for every level at once. A runtime toggle on the renderer fits better, because this class owns the debug renderer. It also lets the overlay be flipped while a level is running, which is when it is useful.

I also thought about the unused `debugMatrix` field. One could copy `camera.combined` into it and scale it, as some libGDX examples do when physics and pixels use different units. Here both passes already share one camera in world units, so a separate matrix would only add a chance of getting the scale wrong. I leave the field as it is rather than give it a job it does not need.

One edge case is the body. The overlay reaches the world through `mainShapeBody`. If that body were missing, enabling the overlay would fail where the line loop would also fail as soon as there is a line. The logic manager probably creates the body before the first frame, since every line depends on it. So I do not add a separate guard. The overlay is only touched while `debugPhysics` is true, so a level that never enables it carries no new risk.

GL state is the other thing to think about. `render` turns blending on each frame with source-alpha blending, and the debug renderer's shape drawing runs after that. Its colours are opaque, so the blend function has no visible effect on the outlines. Nothing after the overlay depends on GL state that it might change, because the next frame sets blending again at the top of `render`. `dispose` already frees `box2DDebugRenderer`, so no extra clean-up is needed.

The class header comment describes the frame as two passes and lists what `tapAnimation` and `dispose` do. It should also name the overlay, so a reader knows there is an optional third pass and that it is off unless enabled. I add one sentence there. The rest of the comment stays accurate.

Under the present lines, any call to `render` shows lines, objects and the tap skeleton, and nothing from the debug renderer. Under the new lines with the overlay off, the output is identical. That is because the only new work sits inside `if (debugPhysics)`. With the overlay on and default detail, the frame also shows body outlines, joints and contacts. After `setDebugPhysicsDetail(true, true)` it adds axis-aligned bounding boxes and velocity vectors. Calling `setDebugPhysicsDetail(false, false)` puts the detail back to the defaults.

A test should pin down that `isDebugPhysics` starts false and that `toggleDebugPhysics` flips it twice back to false. It should check that `setDebugPhysicsDetail` is reflected in the debug renderer's `isDrawAABBs` and `isDrawVelocities`. With a headless GL backend, a render test can also check that no debug drawing happens while the flag is off. It can check that a frame with the flag on completes without a batch-still-active error, which confirms the overlay sits after `batch.end()`.

@@ -5,7 +5,9 @@
  * is switched on every frame so the per-line u_alpha uniform fades lines against what is already
  * drawn. Unlike the plain level renderer, the batch projection is refreshed from the camera on
  * every render, and resize leaves the camera where it is. tapAnimation repositions the skeleton
- * and restarts its one-shot animation, and dispose also frees the shader.
+ * and restarts its one-shot animation, and dispose also frees the shader. An optional physics
+ * debug overlay, off by default, draws the Box2D world over everything else through the same
+ * camera, so body outlines can be checked against the lines that follow them.
  */
 package com.selsatia.unbalance.renderer;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -44,6 +47,9 @@
     private FPSLogger fpsLogger;
     private LineGameLogicManager gameLogicManager;
     private Box2DDebugRenderer box2DDebugRenderer;
+    // When true, render draws the physics world with box2DDebugRenderer after the batch pass.
+    // Off by default so frames look exactly as they do without the overlay.
+    private boolean debugPhysics;
 
     //Spine Animations
     SkeletonRenderer skeletonRenderer;
@@ -60,6 +66,9 @@
         viewport = new ExtendViewport2(Constants.VIRTUAL_WIDTH, Constants.VIRTUAL_HEIGHT, camera);
         fpsLogger = new FPSLogger();
         this.gameLogicManager = gameLogicManager;
+        // The debug renderer starts with its default detail (bodies, joints, inactive bodies and
+        // contacts, but no bounding boxes or velocities) until setDebugPhysicsDetail changes it.
+        // It only draws while the physics overlay is switched on.
         box2DDebugRenderer = new Box2DDebugRenderer();
 
         //Setting up the Spine Animations
@@ -127,6 +136,15 @@
 
         
         batch.end();
+
+        // The physics overlay is drawn after the batch has ended, so the debug renderer's own
+        // shape drawing never runs inside an active batch and its outlines sit on top of the
+        // lines, the level objects and the tap effect. It takes the same camera matrix as the line
+        // shader, so each fixture outline lands on the geometry placed from the same body.
+        if (debugPhysics) {
+            World world = gameLogicManager.mainShapeBody.getWorld();
+            box2DDebugRenderer.render(world, camera.combined);
+        }
     }
 
 
@@ -141,6 +159,34 @@
     public void tapAnimation(float x, float y) {
         skeleton.setPosition(x, y);
         animationState.setAnimation(0, "animation", false);
+    }
+
+    /**
+     * Switches the physics debug overlay on or off. While it is on, every render ends by drawing
+     * the Box2D world of the main shape body with the level camera.
+     */
+    public void setDebugPhysics(boolean debugPhysics) {
+        this.debugPhysics = debugPhysics;
+    }
+
+    public boolean isDebugPhysics() {
+        return debugPhysics;
+    }
+
+    /**
+     * Flips the physics debug overlay, for binding to a single key or gesture.
+     */
+    public void toggleDebugPhysics() {
+        debugPhysics = !debugPhysics;
+    }
+
+    /**
+     * Chooses the extra detail the physics overlay shows: axis-aligned bounding boxes and body
+     * velocities. Both are off by default; passing false for both restores that.
+     */
+    public void setDebugPhysicsDetail(boolean showBoundingBoxes, boolean showVelocities) {
+        box2DDebugRenderer.setDrawAABBs(showBoundingBoxes);
+        box2DDebugRenderer.setDrawVelocities(showVelocities);
     }
 
     public void resize(int width, int height) {
